The activity menu can open a post, comment or reply only in its plain form. The listener methods for all three take an expand argument, yet a tap always passes false, so that argument is dead weight here. Let a caller ask for an entry that opens its target expanded, and let it offer the plain and the expanding entry for the same target in one menu. Asking for expansion on an entry that has no such notion, such as profile or like, should fail with an IllegalArgumentException when the entry is created. Entries built as they are today must behave exactly as before.

The gap sits between the two ends of this class. On the listener side, actionActivityPost, actionActivityComment and actionActivityReply each accept a boolean called expand. On the menu side, onClick hands all three a literal false, and its own comment says outright that the boolean is always false from this menu. A listener implementation can therefore be written with an expanded path that no menu tap is able to reach.

The cause is that the information has nowhere to live. An Item carries a key and a title, and nothing more. The loop gives the key to addItem as the menu id, the click brings that id back, and onClick switches on it. The id is the only thing about an entry that makes the trip from building the menu to onClick, so a wish to expand has to be stated on the Item and then has to be readable from the id.

Stating it is the easy half. I add a public final boolean expand to Item next to key and title, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing way of creating an entry compiles and means what it means now. The delegates that build these menus go through a helper taking a key and a title, which probably ends in that two-argument constructor, so they need no change.

The harder half is the id. If an expanding post entry went in under the bare key 6, it would be indistinguishable from the plain post entry once tapped, and a menu offering both could not tell them apart. So the expanding entry needs an id of its own. I derive it by adding a fixed offset of 1000 to the key, which gives 1006 for post, 1007 for comment and 1009 for reply. The plain entry keeps the bare key as its id.

I consider the obvious alternative of using the position in the list as the id and looking the Item up again on a tap. It is more general, but it makes the click handler depend on the caller's list still holding the same entries when the tap arrives. The delegates share a menuItems list as a field, and it is probably refilled for each row, so a handler reading it later could resolve the tap to the wrong entry. It would also change the ids of the plain entries, which anybody working with the returned BottomSheet could notice. A derived id needs no list at all.

Another option is to publish three more MENU_ID constants for the expanded forms. That works mechanically, but it presents expansion as three unrelated destinations when it is really a property of an entry, and it leaves the caller to remember which constants pair up. With a boolean on Item the key still names the target, and the extra argument matches the name that the listener methods already use. The offset remains a private detail.

In onClick I keep the signature and the switch, and give post, comment and reply a second case each, labelled with the offset plus the key. Both operands are compile-time constants, so these are legal case labels. I prefer this to subtracting the offset first and switching on the remainder, because the subtraction would also turn 1005 into like or 1001 into whatever key 1 stands for. With explicit cases only the three meaningful offset ids do anything, and every other one falls through as it does today.

That leaves the question of an expanding profile or like entry. Those listener methods have no expand parameter, so the request cannot be honoured. If the constructor accepted it, the entry would get an id such as 1005, match no case, and sit in the menu doing nothing when tapped. I find that worse than a loud failure, since the mistake is in the calling code and is constant for a given call. The new constructor therefore throws IllegalArgumentException with the offending key in the message. Only the combination of true and an unsuitable key is rejected; the two-argument form can never reach the throw because it passes false.

Take one input through both versions. With the present lines, new Item(MENU_ID_POST, title) becomes addItem(6, title), the tap arrives as 6, and the listener gets actionActivityPost(activity, false). With the new lines the same expression sets expand to false, the menu id is still 6, and the same call with false comes out. There is no way at present to write an Item that yields true for expand, whatever key it is given.

Now the new case. new Item(MENU_ID_COMMENT, title, true) passes the check because comment is one of the three expandable keys, its menu id is 1007, and the tap lands on the added case, which calls actionActivityComment(activity, true). If the same list also holds new Item(MENU_ID_COMMENT, otherTitle), that entry goes in as 7 and still produces false. The two can stand in either order, because nothing in the routing looks at position.

One narrow consequence deserves a mention. A plain Item whose key happens to be 1006, 1007 or 1009 is ignored on a tap today and would now open a target expanded. The class documents key as one of the MENU_ID values, so no correct caller does this, and 1000 is far enough above the existing keys that nobody should stumble into it by adding a neighbouring number. I leave the two-argument constructor without a key check, since rejecting unknown keys there would change what it accepts today.

Several comments become false or incomplete and have to move with the code. The sentence claiming that the boolean is always false goes away and is replaced by a description of the two ids. The note beside the click handler speaks of matching against keys, and should speak of ids. The class comment, the Item comment and the OnMenuClickListener comment each gain a short explanation of expanding entries, because those are the places where a caller or an implementer looks first. The null listener rule is untouched: no handler is installed, so an expanding entry is inert there like any other.

For tests, the routing is the easiest thing to pin down, since onClick is protected static and can be called from the same package with a recording listener. I would assert that 6, 7 and 9 give false, that 1006, 1007 and 1009 give true on the matching method, and that 1005 produces no call at all. On Item, the two-argument constructor should leave expand false, the three-argument one should keep true for post, comment and reply, and it should throw for profile and like while accepting false for them.

A further check worth having builds a menu with both the plain and the expanding reply entry and taps each one, because that is the situation the separate id exists for. It needs an Android environment for the sheet itself, so it probably belongs with the instrumented tests. I do not turn any existing delegate entry into an expanding one: which screens should offer it, and under which title, is a decision for those callers, and this work only makes it possible for them to ask.

@@ -3,7 +3,9 @@
  * listener. showActivityMenu adds a custom title, then the caller's own items, then a read or
  * unread toggle chosen from the group's current state, then delete. onClick maps the tapped id
  * back to a single listener call. The MENU_ID constants are the shared keys: callers put them in
- * Item.key so that their extra entries reach the matching listener method.
+ * Item.key so that their extra entries reach the matching listener method. A caller that wants a
+ * post, comment or reply opened expanded creates the Item as expanding, and it may list the plain
+ * and the expanding entry of one key side by side.
  */
 package com.pelbetra.base.extensions;
 
@@ -33,6 +35,12 @@
     public static final int MENU_ID_REPLY = 9;
 
     /**
+     * Added to the key of an expanding entry to form its menu id, which keeps it apart from the
+     * plain entry of the same key. It lies far above every MENU_ID value.
+     */
+    private static final int EXPAND_ID_OFFSET = 1000;
+
+    /**
      * The class offers only static helpers, and the constructor throws so that even a subclass
      * cannot be instantiated.
      */
@@ -51,9 +59,10 @@
         builder.setDimAmount(0.5f);
         builder.addDivider();
         // Caller items come before the built-in ones, in list order. An empty list leaves only the
-        // read toggle and delete.
+        // read toggle and delete. An expanding item goes in under its own id, so that it can stand
+        // next to the plain item of the same key.
         for (Item item : items) {
-            builder.addItem(item.key, item.title);
+            builder.addItem(item.menuId(), item.title);
         }
 
         // The menu offers the opposite of the current state: a read group gets mark unread (id 3)
@@ -68,16 +77,17 @@
         // With a null listener no click handler is installed, so the entries are shown but tapping
         // them triggers no action.
         if (listener != null) {
-            // The click's id is cast to int and matched in onClick against the keys that were
-            // given to addItem.
+            // The click's id is cast to int and matched in onClick against the ids that were
+            // given to addItem: the bare key, or the key plus EXPAND_ID_OFFSET for an expanding
+            // item.
             builder.setOnItemClickListener((parent, view12, position, id) -> onClick((int) id, activity, listener));
         }
         return builder.create();
     }
 
     /**
-     * An id that matches no case, such as an Item key outside the constants, is ignored. The
-     * boolean passed for post, comment and reply is always false from this menu.
+     * An id that matches no case is ignored. Post, comment and reply each answer to two ids: the
+     * bare key passes false as the boolean, and the key plus EXPAND_ID_OFFSET passes true.
      */
     protected static void onClick(int id, ActivityGroup activity, OnMenuClickListener listener) {
         switch (id) {
@@ -96,34 +106,82 @@
             case MENU_ID_POST:
                 listener.actionActivityPost(activity, false);
                 break;
+            case EXPAND_ID_OFFSET + MENU_ID_POST:
+                listener.actionActivityPost(activity, true);
+                break;
             case MENU_ID_COMMENT:
                 listener.actionActivityComment(activity,false);
                 break;
+            case EXPAND_ID_OFFSET + MENU_ID_COMMENT:
+                listener.actionActivityComment(activity, true);
+                break;
             case MENU_ID_LIKE:
                 listener.actionActivityLike(activity);
                 break;
             case MENU_ID_REPLY:
                 listener.actionActivityReply(activity, false);
                 break;
+            case EXPAND_ID_OFFSET + MENU_ID_REPLY:
+                listener.actionActivityReply(activity, true);
+                break;
         }
     }
 
     /**
      * A caller-supplied entry. key is one of the MENU_ID values, and title is a string resource id
-     * passed straight to BottomSheet.Builder.addItem.
+     * passed straight to BottomSheet.Builder.addItem. expand is the boolean that the listener gets
+     * when the entry is tapped, and it can be true only for post, comment and reply.
      */
     public static class Item {
         public final int key;
         public final int title;
-
+        public final boolean expand;
+
+        /**
+         * Creates a plain entry, which opens its target without expanding it.
+         */
         public Item(int key, int title) {
+            this(key, title, false);
+        }
+
+        /**
+         * Creates an entry that opens its target expanded if expand is true.
+         *
+         * @throws IllegalArgumentException if expand is true for a key whose listener method has
+         *                                  no expand parameter
+         */
+        public Item(int key, int title, boolean expand) {
+            // Without this check the entry would be shown, but tapping it would match no case.
+            if (expand && !supportsExpand(key)) {
+                throw new IllegalArgumentException("Menu key " + key + " cannot be expanded");
+            }
             this.key = key;
             this.title = title;
-        }
-    }
-
-    /**
-     * Receives at most one call per tap, always with the group the menu was opened for.
+            this.expand = expand;
+        }
+
+        /**
+         * The id under which the entry is added to the sheet and which onClick gets back.
+         */
+        private int menuId() {
+            return expand ? EXPAND_ID_OFFSET + key : key;
+        }
+
+        private static boolean supportsExpand(int key) {
+            switch (key) {
+                case MENU_ID_POST:
+                case MENU_ID_COMMENT:
+                case MENU_ID_REPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call per tap, always with the group the menu was opened for. expand is
+     * true only when the tapped entry was created as an expanding Item.
      */
     public interface OnMenuClickListener {
         void actionActivityDelete(ActivityGroup activity);
